Loading a saved Klingon parameter set changes data without saying so. A missing follow-up status is shown as COVERED, which the status combo does not even offer. When a script is present, any stored follow-up status or message is ignored. Both should be logged with the row id.

In setDataFromDto the DTO is loaded in one of two ways, depending on whether getChunkValidationScript is null. In the simple branch, a null getNegativeBehaviourStatusEnumId is replaced with ChunkStatusEnum.COVERED before it goes into afterBehaviourStatusField. The constructor builds that combo from every ChunkStatusEnum value except COVERED, so the field ends up holding a value the user cannot pick again. In the advanced branch only the script and the checkbox are set. A stored negative behaviour status or message is dropped without a trace. Neither case is an error worth stopping for, but both hide the fact that the saved configuration is not what the screen shows. Right now nothing records it.

I want a log entry at the moment of substitution, not a change in behaviour. The file uses no logging library yet, so I use java.util.logging from the standard library. I add one static Logger named after the class and one import. I include rowId in each message because several rows can be on screen, and the package multiselect identifier already uses rowId to tell rows apart. I use warning level because both cases mean stored data and the displayed row disagree.

In the advanced branch I check only getNegativeBehaviourStatusEnumId and getNegativeBehaviourMessage against null. Both are reference types, as the existing null comparison and setValue call show. onPackageIdsChange in advanced mode never sets these two fields, so a DTO built by this view does not trigger the warning. Only data that really carries both modes does. I leave visitsCount out because its type may be primitive. The fallback to COVERED, the flags and the loaded values all stay exactly as they are. The comment on the fallback is extended to mention the log entry.

Take a DTO with no script and a null status for row 2. Today the combo shows COVERED silently. Afterwards it still shows COVERED, and the log gets "Klingon row 2 has no negative behaviour status, showing COVERED". Take a DTO with a script, status X and message "m". Today X and "m" are ignored silently. Afterwards they are still ignored, and a warning naming status X is logged. A test should capture the logger and check both messages and their absence for a clean DTO.

@@ -35,9 +35,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class KlingonParamsSubSectionViewImpl extends GeneralSubSectionViewImpl<KlingonGenerateParamsDto> {
+
+    private static final Logger LOGGER = Logger.getLogger(KlingonParamsSubSectionViewImpl.class.getName());
 
     /**
      * Kept as the concrete KlingonSectionPresenter so this view can call its Klingon-specific
@@ -287,7 +290,10 @@
                             : InsurerSaveUpdateLanguages.VisitsCountModeOptionKey.IS_VISIT_COUNT_PER_PATIENT;
 
             visitsCountModeField.setSelectedOption(visitCountPerModelEnumId);
-            // A missing status is shown as COVERED.
+            // A missing status is shown as COVERED, and the substitution is logged.
+            if (dto.getNegativeBehaviourStatusEnumId() == null) {
+                LOGGER.warning("Klingon row " + rowId + " has no negative behaviour status, showing COVERED");
+            }
             afterBehaviourStatusField.setValue(dto.getNegativeBehaviourStatusEnumId() == null ? ChunkStatusEnum.COVERED :
                     dto.getNegativeBehaviourStatusEnumId());
             afterBehaviourMessageField.setValue(dto.getNegativeBehaviourMessage());
@@ -300,6 +306,11 @@
             afterBehaviourMessageField.setDisabled(isWithoutMessage);
             afterBehaviourMessageField.setMandatory(!isWithoutMessage);
         } else {
+            // A script wins over the simple rule; stored follow-up values are ignored but logged.
+            if (dto.getNegativeBehaviourStatusEnumId() != null || dto.getNegativeBehaviourMessage() != null) {
+                LOGGER.warning("Klingon row " + rowId + " carries a validation script, ignoring negative behaviour status "
+                        + dto.getNegativeBehaviourStatusEnumId() + " and its message");
+            }
             advancedKlingonField.setValue(dto.getChunkValidationScript() != null
                     ? dto.getChunkValidationScript() : null);
             isAdvancedKlingonUsedField.setValue(true);
